In the cloud storage password dialogs, one mistyped password or one failed save closes the dialog and reports false. The user then has to reopen it and type everything again, and the caller can't tell a failed attempt from a cancel.

The check, disable and set-password dialogs should stay open after a failed request so the user can try again. Callers should get true on success, and a single false only when the user gives up. Dismissing the set-password dialog without using its buttons should count as giving up. A success that arrives after a cancel must still be reported.

The three dialogs all treat the end of a request as the end of the conversation. In the check and disable flows, the callback handed to the request passes its success flag to the caller and then calls pwdInputDialog.dismiss(), whatever the flag says. The set-password dialog does the same with dialogPlus.dismiss(), and its own comment says that a failed save also closes it after reporting false.

That is a poor fit for a password prompt, because a mistyped character is the most ordinary way for such a request to fail. The user loses the dialog and has to find the way back to it. In the set-password case they also lose two fields that had already passed every local check. The caller is worse informed too: a false from a failed request and a false from the cancel listener look identical, so it cannot know whether the user still wants to go on.

Take the disable dialog with a stored password of "abc124" and an input of "abc123". Under the present lines the request fails, the caller receives false and the dialog disappears. Under the new lines the caller hears nothing yet and the dialog stays up. When the user corrects the entry to "abc124" and confirms, the caller receives true once, and only then is the dialog dismissed.

The set-password dialog behaves the same way. Suppose both fields hold the same acceptable password and the connection drops during the save. Today that yields false and a closed dialog. With the change both fields keep their text, and a second tap on confirm sends the same value again. If that save works, the caller gets a single true and the dialog closes. If the user taps cancel instead, the caller gets a single false.

The smallest version would put an if (success) around the report and the dismissal in each flow. That fixes the visible symptom but leaves a gap in the set-password dialog. Its dismiss listener only hides the soft keyboard today, so a dismissal that bypasses the buttons tells the caller nothing. Until now a failed attempt had at least produced a false beforehand. Once failures are silent, someone who fails and then leaves another way, probably with the back key, would leave the caller waiting for an answer. The dismiss listener therefore has to report giving up as well.

Reporting from the dismiss listener creates a second problem, because the cancel button reports false and then dismisses, and a success reports true and then dismisses. Without some memory the caller would get false twice in the first case, and true followed by false in the second. I need a small piece of state per dialog that knows what has already been said, and that is the job of OutcomeReporter.

I considered a strict rule where only the first report counts, and I am deciding against it. If the user confirms and then cancels while the request is still running, the request can still succeed. Today the caller receives false and afterwards true, so it ends up with the right picture. A strict first-wins rule would swallow that true and leave the caller believing that the password was never disabled or set. So reportSuccess passes true even after a false, while reportAbandoned stays quiet once anything has been reported. The one addition is that true itself is sent only once.

Both methods set their flag before calling out. The caller's callback is free to do anything, including something that leads to the dialog being dismissed, and a flag set afterwards would let that nested dismissal slip a second report through. The null check on the callback moves into the same class, so passing no callback is still fine in every flow and the dialogs no longer repeat that test.

The check and disable dialogs are line-for-line the same except for the request they send. Writing the retry rule into both copies would invite them to drift apart, so I want them to run through one method, showPwdRequestDialog, with the request supplied as a StoragePwdRequest. The two public methods keep their names and parameters and only choose between checkStorePassword and disableStoragePassword. The empty-password toast moves into the shared method with the same string resource.

Keeping the input dialog open rests on what onConfirm returns. It returns false on every path, including the empty-password path, and the present comment says that in this flow the dialog is dismissed from the request callback. I rely on that: if nobody calls dismiss(), the dialog stays. The return value of the cancel listener also stays false, so whatever SimpleEditDialog does with it is unaffected.

There are two things I still have to check outside this code. One is that CommonTask tells the user about a failure; it probably does, since the dialogs themselves have never shown a message for one. Without that, a dialog that simply stays up would look unresponsive. The other is whether SimpleEditDialog routes its other ways of closing through the cancel listener. If it does not, leaving that dialog by such a route reports nothing, which is already true today for a user who leaves before confirming.

For callers this is a deliberate difference in timing, not in shape. The settings screen passes callbacks to the set and disable dialogs, and the auto sync helper passes one to the check dialog; all of them keep compiling. They probably use false to put something back or to stop, and that reaction now waits until the user actually gives up. The request methods are a separate matter. The modify and reset screens call modifyOrResetCloudStoragePwd directly and have no dialog of this kind, so a failed request must still reach them as false. The retry rule therefore belongs in the dialogs and not in the requests.

A few comments become untrue and have to follow. The overview at the top says that the caller receives the task's success flag, which for the dialogs is no longer the whole story, and the interface comment says that failed requests pass false. That remains right for the request methods but not for the dialogs, so it needs to tell the two apart. It is the contract people will read before writing a callback.

The part most worth pinning down in a test is the reporter, since it needs neither a screen nor a server. Giving up twice should yield one false. Success followed by giving up should yield only true. Giving up followed by success should yield false and then true, and two successes should yield one true. With a null callback none of these should throw. At dialog level, a failed request should leave the dialog showing with no report made, and dismissing the set-password dialog without a button should produce exactly one false.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the cloud storage password flows. A dialog collects a password, a CommonTask
- * sends it with addEncryptedData to a sync_api endpoint, and the caller's StoragePwdResultCallback
- * receives the task's success flag. The check and disable dialogs share one password-input builder
- * and differ only in the request they send. The set-password dialog validates two fields before
- * calling the modify/reset request with no old password. Callbacks may be null and are then
- * skipped; cancel paths report false.
+ * sends it with addEncryptedData to a sync_api endpoint. The request methods hand the task's success
+ * flag straight to their StoragePwdResultCallback. The dialogs stay open after a failed request so
+ * the user can try again; their caller receives true on success and false once the user gives up.
+ * The check and disable dialogs share one flow and differ only in the request they send. The
+ * set-password dialog validates two fields before calling the modify/reset request with no old
+ * password. Callbacks may be null and are then skipped.
  */
 package com.welsara.baixiaobang.setting.advance;
 
@@ -41,7 +42,52 @@
      * 停用密码云存储提示框
      */
     public static void disableCloudStoragePwdDialog(Context ctx, int titleResId, int hintResId, StoragePwdResultCallback callback) {
-        // Title and hint are resource ids resolved when the dialog asks for them.
+        showPwdRequestDialog(ctx, titleResId, hintResId, new StoragePwdRequest() {
+            @Override
+            public void send(Context context, String password, StoragePwdResultCallback requestCallback) {
+                disableStoragePassword(context, password, requestCallback);
+            }
+        }, callback);
+    }
+
+    /**
+     * 检查密码云存储提示框
+     */
+    public static void checkCloudStoragePwdDialog(Context ctx, int titleResId, int hintResId, StoragePwdResultCallback callback) {
+        // Same flow as the disable dialog, but the entered password goes to the check request.
+        showPwdRequestDialog(ctx, titleResId, hintResId, new StoragePwdRequest() {
+            @Override
+            public void send(Context context, String password, StoragePwdResultCallback requestCallback) {
+                checkStorePassword(context, password, requestCallback);
+            }
+        }, callback);
+    }
+
+    /**
+     * Anonymous subclass reads title and hint from resources on demand and masks the input as a
+     * password.
+     */
+    private static SimpleEditDialog getStoragePwdInputDialog(final Context ctx, final int titleResId, final int hintResId) {
+        return new SimpleEditDialog(ctx) {
+            @Override
+            protected String getTitle() {
+                return ctx.getString(titleResId);
+            }
+
+            @Override
+            protected String getHint() {
+                return ctx.getString(hintResId);
+            }
+        }.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Asks for one password and sends it with the given request until a request succeeds or the
+     * user cancels.
+     */
+    private static void showPwdRequestDialog(final Context ctx, int titleResId, int hintResId,
+                                             final StoragePwdRequest request, StoragePwdResultCallback callback) {
+        final OutcomeReporter reporter = new OutcomeReporter(callback);
         final SimpleEditDialog pwdInputDialog = getStoragePwdInputDialog(ctx, titleResId, hintResId);
         pwdInputDialog.setListener(new SimpleEditDialog.OnDialogConfirmListener() {
             @Override
@@ -50,15 +96,14 @@
                 if (password.isEmpty()) {
                     TextUtil.makeShortToast(ctx, R.string.cloud_password_hint);
                 } else {
-                    // When the request finishes, the caller gets the success flag first and the
-                    // dialog is dismissed afterwards, whether or not it succeeded.
-                    disableStoragePassword(ctx, password, new StoragePwdResultCallback() {
+                    request.send(ctx, password, new StoragePwdResultCallback() {
                         @Override
                         public void callback(boolean success) {
-                            if (callback != null) {
-                                callback.callback(success);
+                            // A failed request leaves the dialog up for another try.
+                            if (success) {
+                                reporter.reportSuccess();
+                                pwdInputDialog.dismiss();
                             }
-                            pwdInputDialog.dismiss();
                         }
                     });
                 }
@@ -69,10 +114,7 @@
         }).setCancelListener(new SimpleEditDialog.OnDialogCancelListener() {
             @Override
             public boolean cancel() {
-                // Cancelling reports false to the caller, the same as a failed disable.
-                if (callback != null) {
-                    callback.callback(false);
-                }
+                reporter.reportAbandoned();
                 return false;
             }
         });
@@ -80,59 +122,9 @@
     }
 
     /**
-     * 检查密码云存储提示框
-     */
-    public static void checkCloudStoragePwdDialog(Context ctx, int titleResId, int hintResId, StoragePwdResultCallback callback) {
-        // Same flow as the disable dialog, but the entered password goes to the check request.
-        final SimpleEditDialog pwdInputDialog = getStoragePwdInputDialog(ctx, titleResId, hintResId);
-        pwdInputDialog.setListener(new SimpleEditDialog.OnDialogConfirmListener() {
-            @Override
-            public boolean onConfirm(String password) {
-                if (password.isEmpty()) {
-                    TextUtil.makeShortToast(ctx, R.string.cloud_password_hint);
-                } else {
-                    checkStorePassword(ctx, password, new StoragePwdResultCallback() {
-                        @Override
-                        public void callback(boolean success) {
-                            if (callback != null) {
-                                callback.callback(success);
-                            }
-                            pwdInputDialog.dismiss();
-                        }
-                    });
-                }
-                return false;
-            }
-        }).setCancelListener(new SimpleEditDialog.OnDialogCancelListener() {
-            @Override
-            public boolean cancel() {
-                if (callback != null) {
-                    callback.callback(false);
-                }
-                return false;
-            }
-        });
-        pwdInputDialog.showDialog();
-    }
-
-    /**
-     * Anonymous subclass reads title and hint from resources on demand and masks the input as a
-     * password.
-     */
-    private static SimpleEditDialog getStoragePwdInputDialog(final Context ctx, final int titleResId, final int hintResId) {
-        return new SimpleEditDialog(ctx) {
-            @Override
-            protected String getTitle() {
-                return ctx.getString(titleResId);
-            }
-
-            @Override
-            protected String getHint() {
-                return ctx.getString(hintResId);
-            }
-        }.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    }
-
+     * Asks for a new password twice and stores it. The dialog stays open after a failed save;
+     * closing it without a stored password reports false.
+     */
     public static void showRegisterStoragePwdDialog(Context ctx, StoragePwdResultCallback resultCallback) {
         // Header, body and footer are inflated separately and joined by DialogPlus.
         View header = View.inflate(ctx, R.layout.dialog_comm_header, null);
@@ -150,6 +142,7 @@
         View footer = View.inflate(ctx, R.layout.dialog_comm_footer, null);
         // 30dp side margins, converted to pixels for this screen's density.
         int margin = ScreenUtil.dip2px(ctx, 30f);
+        final OutcomeReporter reporter = new OutcomeReporter(resultCallback);
         final DialogPlus dialogPlus = new DialogPlus.Builder(ctx)
                 .setContentHolder(holder)
                 .setHeader(header).setFooter(footer)
@@ -163,6 +156,9 @@
                         // Casts ctx to Activity on dismiss, so this dialog must be shown from an
                         // Activity context.
                         TelephoneUtil.hideSoftInput(ctx, ((Activity) ctx).getWindow().getDecorView());
+                        // Covers a dismissal without the buttons; does nothing when the outcome
+                        // has already been reported.
+                        reporter.reportAbandoned();
                     }
                 }).create();
         dialogPlus.show();
@@ -173,9 +169,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel reports false before closing the dialog.
-                if (resultCallback != null) {
-                    resultCallback.callback(false);
-                }
+                reporter.reportAbandoned();
                 dialogPlus.dismiss();
             }
         });
@@ -203,12 +197,12 @@
                     modifyOrResetCloudStoragePwd(ctx, null, pwdEt.getText(), new StoragePwdResultCallback() {
                         @Override
                         public void callback(boolean success) {
-                            if (resultCallback != null) {
-                                resultCallback.callback(success);
+                            // Only a stored password closes the dialog; after a failed save both
+                            // fields keep their text and confirm can be tapped again.
+                            if (success) {
+                                reporter.reportSuccess();
+                                dialogPlus.dismiss();
                             }
-                            // The dialog closes after any result, so a failed save also closes it
-                            // after reporting false.
-                            dialogPlus.dismiss();
                         }
                     });
                 }
@@ -285,10 +279,57 @@
     }
 
     /**
-     * Receives true only when the request task reports success; cancel paths and failed requests
-     * pass false.
+     * Receives true only when the request task reports success. The request methods pass false for
+     * a failed request; the dialogs pass false only when the user gives up.
      */
     public interface StoragePwdResultCallback {
         void callback(boolean success);
     }
+
+    /**
+     * The request a password-input dialog sends for the entered password.
+     */
+    private interface StoragePwdRequest {
+        void send(Context context, String password, StoragePwdResultCallback requestCallback);
+    }
+
+    /**
+     * Remembers what one dialog has told its caller. Flags are set before the caller is called, so
+     * a dismissal triggered from the callback reports nothing more.
+     */
+    private static class OutcomeReporter {
+        private final StoragePwdResultCallback callback;
+        private boolean succeeded;
+        private boolean abandoned;
+
+        OutcomeReporter(StoragePwdResultCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Reports true once, even after a cancel: the request may finish after the user left.
+         */
+        void reportSuccess() {
+            if (!succeeded) {
+                succeeded = true;
+                report(true);
+            }
+        }
+
+        /**
+         * Reports false unless an outcome has been reported before.
+         */
+        void reportAbandoned() {
+            if (!succeeded && !abandoned) {
+                abandoned = true;
+                report(false);
+            }
+        }
+
+        private void report(boolean success) {
+            if (callback != null) {
+                callback.callback(success);
+            }
+        }
+    }
 }
